When a tap's box holds more than one NPC, the click-range lookup judges only the first one. If that NPC is out of the actor's reach, the tap reports "out of reach" even when another NPC under the finger is close enough. An empty filter result should also count as "no NPC here" instead of failing.

queryNpcAsClickRange loads one city's NPCs and narrows them with filterGreaterAndLess to the box around the converted tap. It then takes npcs.get(0) and measures the actor's converted position against that NPC's stored coordinates. If either gap is not below its limit (180 on x, 200 on y), it returns that NPC with number -1. Any other NPC in the box is never looked at. NPCs standing close together on a map are exactly the case where several fit in one box, so the result depends on row order rather than on which NPC the actor can reach. A second weakness is that only null is treated as "nothing found". If the filter hands back an empty list, which it probably can, get(0) throws instead of returning null.

Take two NPCs in the box. A comes first and has gaps of 100 on x and 250 on y. B has gaps of 50 and 80. Today A fails the y test, so the call returns A with number -1, and the caller treats the tap as out of reach. With the fix, each candidate is tested in list order and the first one passing both limits is returned unchanged, so B comes back. If no candidate passes, I keep today's contract: the first NPC is returned with number -1. Callers can still tell "tapped but out of reach" apart from null.

I considered picking the NPC with the smallest Euclidean distance to the actor and testing only that one. But the reach test is two separate per-axis limits, so the nearest NPC can fail while a farther one passes. For example, gaps of 0 and 210 fail, while gaps of 170 and 199 pass. Testing each candidate against the same per-axis limits avoids that. I also compute the actor's converted position once instead of once per NPC, because it does not change inside the loop.

For the empty-list case I check isEmpty next to the null check, so both return null. The javadoc @return needs to say that the first reachable NPC is returned, and I rewrite the inline comments that described the first-only behaviour. A test should cover three cases: a box with an unreachable first NPC and a reachable second one returns the second with its real number; a box with only unreachable NPCs returns the first with -1; an empty filter result returns null.

@@ -220,7 +220,7 @@
 	 * @param cityNumber int 当前所在的城市编号
 	 * @param x float 这个NPC所在点在屏幕上的点击点的X坐标
 	 * @param y float 这个NPC所在点在屏幕上的点击点的Y坐标
-	 * @return 点击范围内没有NPC时返回null；主角不在NPC附近时返回编号为-1的NPC
+	 * @return 点击范围内没有NPC时返回null；返回点击范围内第一个位于主角附近的NPC；都不在主角附近时返回编号为-1的第一个NPC
 	 *************/
 	public Npc queryNpcAsClickRange(int cityNumber,float x,float y){
 		StringBuffer querySql=new StringBuffer();
@@ -255,23 +255,29 @@
 		mapParameter.put("coordinateY@<=", GameActivity.gameActivity.getReversalPixel_Y(y)*1.0f);//NPC最上侧
 		mapParameter.put("coordinateY@>=", (GameActivity.gameActivity.getReversalPixel_Y(y)-100)*1.0f);//NPC最低侧,脚底
 		npcs=(List<Npc>)databaseHelper.filterGreaterAndLess(npcs, mapParameter);//找到点击点周围的NPC
-		Npc npc;
-		if(npcs!=null){
-			// Only the first NPC left after filtering is used, even if several lie in the box.
-			npc=npcs.get(0);
-			// The actor's map position goes through the same conversion as the tap, so both gaps
-			// are measured against the stored coordinate_x and coordinate_y values.
-			float distanceX=Math.abs(GameActivity.gameActivity.getReversalPixel_X(UserData.actor.getMapX()) -npc.getCoordinateX().floatValue());//主角距离NPC的x距离
-			float distanceY=Math.abs(GameActivity.gameActivity.getReversalPixel_Y(UserData.actor.getMapY()) -npc.getCoordinateY().floatValue());//主角距离NPC的Y距离
-			// The NPC counts as near only when both gaps are below their limits, 180 on x and 200
-			// on y; a gap of 100 on x but 250 on y fails the y test.
-			if(!(distanceX<180.0f)||!(distanceY<200.0f)){
-				// The NPC is still returned but with number -1, so callers can tell a tapped NPC
-				// that is out of reach apart from null, which means no NPC in the box.
+		Npc npc=null;
+		if(npcs!=null&&!npcs.isEmpty()){
+			// The actor's map position goes through the same conversion as the tap, so every gap
+			// is measured against the stored coordinate_x and coordinate_y values.
+			float actorX=GameActivity.gameActivity.getReversalPixel_X(UserData.actor.getMapX());//主角X坐标
+			float actorY=GameActivity.gameActivity.getReversalPixel_Y(UserData.actor.getMapY());//主角Y坐标
+			// Every NPC in the box is checked in list order and the first one within reach is
+			// returned; near means both gaps are below their limits, 180 on x and 200 on y.
+			for(Npc candidate:npcs){
+				float distanceX=Math.abs(actorX-candidate.getCoordinateX().floatValue());//主角距离NPC的x距离
+				float distanceY=Math.abs(actorY-candidate.getCoordinateY().floatValue());//主角距离NPC的Y距离
+				if(distanceX<180.0f&&distanceY<200.0f){
+					npc=candidate;
+					break;
+				}
+			}
+			if(npc==null){
+				// No NPC in the box is within reach: the first one is still returned but with
+				// number -1, so callers can tell a tapped NPC that is out of reach apart from
+				// null, which means no NPC in the box.
+				npc=npcs.get(0);
 				npc.setNpcNumber(-1);//制造空数据
 			}
-		}else{
-			npc=null;	
 		}
 
 		return npc;
